If the project or status list fails to load, the report form cannot be completed. The dropdown stays empty, and every attempt to save ends with "Required Project" or "Required Status", which asks for a choice the user cannot make. The only way out is to leave the screen and lose what was typed.

Pressing save should fetch any list that is missing, without disturbing a list that has already arrived or repeating a fetch still under way. Until a list has arrived, the message should say that it is still loading rather than that a choice is required.

The form depends on two lists from the server, one for projects and one for statuses. Each is fetched by its own function, getProjects() and getStatus(), and each sets a selection only through a listener on its spinner. When the request fails, the ErrorListener shows the request_failed toast and does nothing more. The list stays empty, the spinner has no adapter, and selectedProjects or selectedStatus stays null.

validateDailyProject then tests those two fields for null and shows "Required Project" or "Required Status". Nothing in that function asks for the list again, so the same toast comes back on every attempt. The comment in the error branch of getProjects() even says so. The cause is that null stands for two different situations: the list is there but nothing is chosen yet, or there is no list to choose from.

The first thing I need is therefore a record of where each list stands. An empty getProjects or getStatusArray is not enough, because it looks the same while the first request is running, after it has failed, and after the server has answered with no entries. Those three cases need different treatment. I use a small private enum, ListState, with MISSING, LOADING and LOADED, and one variable for each list, both starting at MISSING.

Two booleans per list would carry the same information, but they would also allow a combination that means nothing, such as loaded and loading at once. The enum rules that out, and the checks read directly: fetch when MISSING, and ask for a choice only when LOADED.

For the trigger I choose the save action, at the top of validateDailyProject. An automatic retry from the ErrorListener would be the obvious alternative, but it would keep hitting a server that is down and would show the failure toast over and over. A save press is a clear sign that the user wants to finish the form, and it happens at a pace the user controls. The save button probably checks connectivity before it calls validateDailyProject, so a retry would not normally start offline; that is worth confirming.

The fetch comes before the field checks, not inside the branch for the missing selection. If it sat in the project branch, a user with empty hours would first see "Required Hours", fill that in, and only then start the download. With the call at the top, one press starts every missing fetch, even when the toast is about hours. It also means that two failed lists are both requested by the same press.

getProjects() and getStatus() are almost copies of each other, and state tracking would have to be written into the start, the success branch and the error branch of both. I would rather write it once, so the request moves into a private loadList. It takes the path, the list, the spinner and three lambdas: one shows the list, one stores the state, and one stores the chosen id. The two public functions keep their names and signatures and become short calls to it.

The adapter creation stays in each function's own lambda because the two lists use different classes, SpinnerAdapter and SpinAdapter. That way loadList needs to know nothing about either one, and it can take the spinner as a plain AdapterView, which is enough for attaching a selection listener. The separate notifyDataSetChanged() call is no longer needed, since the list is filled before the adapter is built and attached.

Take a user who types 1 hour and 30 minutes after both requests have failed. Today selectedProjects is null, the toast is "Required Project", and a second press gives the same toast. With the new code the first press finds both states at MISSING, calls getProjects() and getStatus(), and shows "Projects are still loading". If the replies then arrive, with a first project whose id is "7", the spinner selects position 0 and onChosen stores "7" in selectedProjects. Once the status spinner has reported its selection too, the next press reaches dailyReportSave() with the typed values still in their fields.

Now suppose projects loaded and only the status request failed. Today the user gets "Required Status" on every press. In the new version projectsState is LOADED, so only getStatus() runs and the toast is "Statuses are still loading". Leaving the project list alone matters for two reasons. The loader uses addAll, so a second fetch would list every project twice, and a new adapter would throw away the project the user had already picked.

Impatient pressing is the next case. loadList reports LOADING before the request is queued, so a second press during the fetch finds nothing at MISSING and sends nothing. The same holds for a press while the very first requests are running, which onCreate probably starts. I keep this check in loadMissingLists, not in the two public functions, so that a direct call to getProjects() still always sends a request as it does now.

Two kinds of reply need a decision. A null response brings no list, so it sets MISSING and the next press tries again; no toast is added for it. The present code attaches the selection listener even then, but a spinner without an adapter has nothing to report, so attaching it only on a usable reply loses nothing. An empty array is a real answer from the server, so it counts as LOADED and the user still sees "Required Project", as today, without repeated fetches.

The existing callers are not affected. The main screen opens this activity through its start function, and a test launches the class directly; neither depends on how the lists are requested. What a user does notice is the new wording while a list is missing, including a press made before the first reply has arrived. The two "Required" texts remain for a list that has loaded but has no selection.

A test should fail both requests, fill in hours and minutes, and press save. It should then expect one new request for each list, the loading toast and unchanged text in the fields. A second press before the replies should send nothing. After both replies and the spinner selections, a press should post the report. A separate test should fail only the status request and check that getProjects keeps its size and selectedProjects its value after the retry. Last, an empty array for projects should give "Required Project" and no further request.

@@ -51,6 +51,16 @@
      */
     var selectedProjects:String? = null
     var selectedStatus :String?= null
+
+    /**
+     * MISSING means never requested or failed, LOADING means a request is running, and LOADED means
+     * the server has answered, even if it answered with no entries.
+     */
+    private enum class ListState { MISSING, LOADING, LOADED }
+
+    private var projectsState = ListState.MISSING
+    private var statusState = ListState.MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_report)
@@ -95,9 +105,11 @@
     }
     /**
      * Checks that both fields are non-empty and that a project and a status are chosen. Hours and
-     * minutes are sent exactly as typed.
+     * minutes are sent exactly as typed. A list that failed to load is requested again first, so
+     * the user can finish the form without reopening the screen.
      */
     fun validateDailyProject(){
+        loadMissingLists()
         var hours = etHour.text.toString()
         var minutes = etMinutes.text.toString()
         // The checks run in this order and stop at the first failure, so only one toast appears.
@@ -107,9 +119,12 @@
         } else if (TextUtils.isEmpty(minutes)) {
             Toast.makeText(this, "Required Minutes", Toast.LENGTH_SHORT).show()
         } else if (selectedProjects == null) {
-            Toast.makeText(this, "Required Project", Toast.LENGTH_SHORT).show()
+            // A choice can only be asked for once there is a list to choose from.
+            val message = if (projectsState == ListState.LOADED) "Required Project" else "Projects are still loading"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else if (selectedStatus == null) {
-            Toast.makeText(this, "Required Status", Toast.LENGTH_SHORT).show()
+            val message = if (statusState == ListState.LOADED) "Required Status" else "Statuses are still loading"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
             dailyReportSave()
         }
@@ -122,28 +137,54 @@
      * getProjects.
      */
     fun getProjects(){
+        loadList("getProjects", getProjects, acsGetProjects,
+            showList = { acsGetProjects.adapter = object : SpinnerAdapter(this,getProjects){} },
+            onState = { projectsState = it },
+            onChosen = { selectedProjects = it })
+    }
+
+    /**
+     * Leaves loaded lists alone, because fetching one again would duplicate its entries and reset
+     * the user's choice, and does not repeat a request that is still running.
+     */
+    private fun loadMissingLists(){
+        if (projectsState == ListState.MISSING) {
+            getProjects()
+        }
+        if (statusState == ListState.MISSING) {
+            getStatus()
+        }
+    }
+
+    /**
+     * Requests path and appends the reply to list. showList must give the spinner an adapter built
+     * over that same list; onChosen then receives the id of each selected entry.
+     */
+    private fun loadList(
+        path: String,
+        list: ArrayList<GetProjects>,
+        spinner: AdapterView<*>,
+        showList: () -> Unit,
+        onState: (ListState) -> Unit,
+        onChosen: (String?) -> Unit
+    ){
+        onState(ListState.LOADING)
         val queue = AppUtils.getRequestQueue(this)
-        val url =  AppUtils.getAPI_URL() +"getProjects"
+        val url =  AppUtils.getAPI_URL() + path
         val request = GsonRequest(
             Request.Method.GET, url,
             Array<GetProjects>::class.java, null,
             Response.Listener { response ->
 
-                if(response != null){
+                if(response == null){
+                    onState(ListState.MISSING)
+                } else {
                     // addAll appends to whatever the list already holds, and the adapter is built
                     // over the same list, so positions stay aligned.
-                    getProjects.addAll(response)
-
-                    val spinnerAdapter = object : SpinnerAdapter(this,getProjects){
-
-                    }
-                    acsGetProjects.adapter = spinnerAdapter
-
-                    spinnerAdapter.notifyDataSetChanged()
-                }
-                // The selection listener is attached whether or not the response was null.
-                if (acsGetProjects != null) {
-                    acsGetProjects.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                    list.addAll(response)
+                    showList()
+                    onState(ListState.LOADED)
+                    spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             adapterView: AdapterView<*>?,
                             view: View?,
@@ -151,8 +192,8 @@
                             l: Long
                         ) {
                             // Position i indexes the same list the adapter was built from, so it
-                            // picks the matching project's id.
-                            selectedProjects = getProjects[i].id
+                            // picks the matching entry's id.
+                            onChosen(list[i].id)
 
                         }
 
@@ -162,8 +203,9 @@
 
             },
             Response.ErrorListener {
-                // After a failed request the list stays empty and selectedProjects stays null, so
-                // every save attempt stops at "Required Project".
+                // The list stays empty and nothing can be chosen, so the next save attempt
+                // requests it again.
+                onState(ListState.MISSING)
                 Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show()
             })
         queue.add(request)
@@ -173,48 +215,10 @@
      * Same flow as getProjects, but for the status list, acsProjectStatus and selectedStatus.
      */
     fun getStatus(){
-        val queue = AppUtils.getRequestQueue(this)
-        val url =  AppUtils.getAPI_URL() +"status"
-        val request = GsonRequest(
-            Request.Method.GET, url,
-            Array<GetProjects>::class.java, null,
-            Response.Listener { response ->
-
-                if(response != null){
-                    getStatusArray.addAll(response)
-
-                    val spinAdapter = object : SpinAdapter(this,getStatusArray){
-
-                    }
-                    acsProjectStatus.adapter = spinAdapter
-
-                    spinAdapter.notifyDataSetChanged()
-                }
-                if (acsProjectStatus != null) {
-                    acsProjectStatus.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            adapterView: AdapterView<*>?,
-                            view: View?,
-                            i: Int,
-                            l: Long
-                        ) {
-                            // Position i maps into getStatusArray, the list behind the status
-                            // adapter, so the chosen status's id is stored.
-                            selectedStatus = getStatusArray[i].id
-
-                        }
-
-                        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                    })
-                }
-
-            },
-            Response.ErrorListener {
-                // A failure here leaves selectedStatus null, which blocks the save at the status
-                // check.
-                Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show()
-            })
-        queue.add(request)
+        loadList("status", getStatusArray, acsProjectStatus,
+            showList = { acsProjectStatus.adapter = object : SpinAdapter(this,getStatusArray){} },
+            onState = { statusState = it },
+            onChosen = { selectedStatus = it })
 
     }
     /**
